A logged-out user who taps a row on the "mine" page is sent to log in and then expects to land on the page they asked for. Today that request lives only in memory. If the system reclaims the app while the login screen is open, for instance when the user leaves to read a verification code, the request is forgotten and login ends on the plain "mine" page. The request should survive this for all five deferred rows. A request the user gave up on must not come back, and behaviour while the app stays alive should not change.

The page remembers what a logged-out user asked for in static booleans such as pendingLoanProgress and pendingCreditReport. The comment above them gives the contract: onClick sets one when a row is tapped, and onResume clears it just before opening that row's page, once a saved user code exists. That works because a static field outlives the fragment while the login activity is on top. It does not work for longer than the process lives, and nothing in that contract covers what happens then.

Login is a likely moment to lose the process. The user may well switch to another app to fetch a code, and Android is free to kill a background app when memory is short. When the user returns, the task is rebuilt in a fresh process where each flag starts again at its declared value, false. Login then succeeds, the page resumes, and there is no request left to act on. The user has to find the row and tap it a second time.

The platform already has a place for this kind of short-lived intent, which is the fragment's saved instance state. It is collected when the page goes to the background, so by the time login covers the page the flag is set and can be recorded. I prefer it to shared preferences because a preference would also outlive a task the user deliberately closed, and I would then need a rule for when it goes stale. Saved state disappears with the task, which is the lifetime I want.

Replacing the booleans with a single saved target would be tidier on paper, but they are public and LandAndRegisterActivitiy reads and resets all five of them. Their names, types and meaning therefore have to stay. I keep them as the working state and treat the saved values purely as a way to refill them in a new process.

The subtle part is deciding when refilling is right. The activity can also be destroyed and rebuilt while the process stays alive, and in that case the static flags are still current. The login screen may have reset one after the state was saved, so copying the old value back would revive a request that something has already dropped. To tell the two situations apart I store a random token held in a static final field, PROCESS_TOKEN, beside the flags. An equal token means the same process, and the saved copy is ignored. I choose a random token over the process id because an id can be reused by the system.

The second condition concerns a user who backs out of login after the process has been replaced. The page is rebuilt only when the user returns to it, so by then login has either worked or been abandoned. If DkHelperAppaction reports no saved user code, the request was abandoned and I drop it. Without that check the flag would be refilled and wait, and a much later login started for some other reason would suddenly open a page the user no longer has in mind.

Take a user who taps the loan progress row while logged out, so pendingLoanProgress is true and the login screen opens. The process is killed, and the user comes back and logs in. Under the present lines the flag is false in the new process and the page simply appears. Under the new lines the saved state holds the old process's token and true for the loan progress key. The token differs and a user code is stored, so the flag becomes true again before the page resumes, and the existing resume step opens the loan page.

Now take the same tap with the process still alive, where the activity is rebuilt after the login screen has reset the flag to false. The saved state says true, but its token equals PROCESS_TOKEN, so restorePendingRequests returns early and the flag stays false, exactly as it does today. A page rebuilt with no saved state at all, or with state written while no request was waiting, also returns early, because there is no token to read.

For the restore point I use onActivityCreated, which already receives the saved bundle and runs before onResume. Restoring in onCreate would also be early enough, but a fragment brought back by the fragment manager can get that call while its activity is still in the middle of its own creation. Asking for the user code that early could depend on setup that has not happened yet. By onActivityCreated the host is through that stage, which is the safer place to ask.

When refilling I combine the saved value with the current one instead of overwriting it. In a new process the flags are normally all false, so the result is the same. Should one have been set in the new process already, though, an assignment from an older bundle would erase a fresher request. I also write the keys only when at least one flag is set, so an ordinary trip to the background adds nothing to the saved state. The comment on the flags needs a further sentence, since they are no longer the only record of a request.

A test should pin down four cases: a different token with a saved user code restores the flag that was set and leaves the other four false; a different token without a user code restores nothing; an equal token restores nothing even when the saved flag is true; and a null bundle is harmless. It is worth running the first case for each of the five keys, because a mismatch between the write and the read would otherwise go unnoticed. By hand, the case is reproduced by ending the process from the developer tools while the login screen is in the background.

One thing still has to be checked outside this class. The restore depends on the host activity letting the fragment manager keep its fragments' state, and on login returning to the existing page instead of starting a fresh one. MainActivityNew creates its page through newInstance, and its pager probably reuses a restored fragment when there is one. If it does not, the bundle is null and the page behaves as it does today, so the worst outcome is no improvement, not a regression.

@@ -67,6 +67,8 @@
 import com.elmelor.views.util.DialogUtils;
 import com.dkhelperpro.R;
 
+import java.util.UUID;
+
 /**
  * One onClick method is the listener for every row and dispatches on the clicked view's id. A new
  * row therefore needs both a setOnClickListener call in initListeners and a case in onClick.
@@ -79,7 +81,9 @@
      * These flags are static, so a request survives while the login activity is on top. onClick
      * sets one when a logged-out user taps a row. onResume clears it just before opening that
      * row's page, once a saved user code exists. A flag left set after the user backs out of login
-     * stays set until a later resume finds a saved user code.
+     * stays set until a later resume finds a saved user code. The flags do not outlive the
+     * process, so onSaveInstanceState also records them and restorePendingRequests refills them
+     * when the page is rebuilt in a new process.
      */
     public static boolean pendingLoanProgress = false;
     public static boolean pendingCreditReport = false;
@@ -106,6 +110,23 @@
     private static final int REQUEST_CODE_LOGIN = 100;
 
     private static final int REQUEST_CODE_PAGE = 11;
+
+    /**
+     * Saved-state keys for the pending flags. STATE_PROCESS holds the PROCESS_TOKEN of the process
+     * that wrote them and is present only when at least one flag was set.
+     */
+    private static final String STATE_PROCESS = "pending_process";
+    private static final String STATE_LOAN_PROGRESS = "pending_loan_progress";
+    private static final String STATE_CREDIT_REPORT = "pending_credit_report";
+    private static final String STATE_COLLECTION = "pending_collection";
+    private static final String STATE_FREE_COUPON = "pending_free_coupon";
+    private static final String STATE_VIEW_HISTORY = "pending_view_history";
+
+    /**
+     * Different in every process, so saved flags can be told apart from the live static ones.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
+
     private boolean pendingLogin;
     private RelativeLayout loggedInLayout;
     private TextView balanceText;
@@ -347,6 +368,8 @@
         // mainActivity is assigned in initViews during onCreateView, which the fragment lifecycle
         // runs before onActivityCreated, so it is already set here.
         mainActivity.setRightColor(true);
+        // Has to happen before onResume, which is where the pending flags are consumed.
+        restorePendingRequests(savedInstanceState);
     }
 
     @Override
@@ -465,6 +488,24 @@
             } else {
                 repaymentBadgeIcon.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Records the requests that are waiting for a login, in case the process is killed while the
+     * login screen is on top. Nothing is written when no request is waiting.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoanProgress || pendingCreditReport || pendingCollection
+                || pendingFreeCoupon || pendingViewHistory) {
+            outState.putString(STATE_PROCESS, PROCESS_TOKEN);
+            outState.putBoolean(STATE_LOAN_PROGRESS, pendingLoanProgress);
+            outState.putBoolean(STATE_CREDIT_REPORT, pendingCreditReport);
+            outState.putBoolean(STATE_COLLECTION, pendingCollection);
+            outState.putBoolean(STATE_FREE_COUPON, pendingFreeCoupon);
+            outState.putBoolean(STATE_VIEW_HISTORY, pendingViewHistory);
         }
     }
 
@@ -729,6 +770,28 @@
         }
     }
 
+    private void restorePendingRequests(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // In the process that saved them the static flags are still current, and the login screen
+        // may have cleared one since, so the saved copy is used only in a new process.
+        String savedProcess = savedInstanceState.getString(STATE_PROCESS);
+        if (savedProcess == null || savedProcess.equals(PROCESS_TOKEN)) {
+            return;
+        }
+        // The page is rebuilt only once the user is back from the login screen. Without a saved
+        // user code the login was abandoned, and the request goes with it.
+        if (!DkHelperAppaction.getInstance().hasSavedUserCode()) {
+            return;
+        }
+        pendingLoanProgress |= savedInstanceState.getBoolean(STATE_LOAN_PROGRESS);
+        pendingCreditReport |= savedInstanceState.getBoolean(STATE_CREDIT_REPORT);
+        pendingCollection |= savedInstanceState.getBoolean(STATE_COLLECTION);
+        pendingFreeCoupon |= savedInstanceState.getBoolean(STATE_FREE_COUPON);
+        pendingViewHistory |= savedInstanceState.getBoolean(STATE_VIEW_HISTORY);
+    }
+
     private void openCreditReport() {
         // There are three outcomes. When isCreditpreoter is false, the credit report home page
         // opens. When it is true and a non-empty bound user name is stored, MyCreditReportActivity
